The splash screen's lifecycle is loosely held together. While it waits for the ad SDK, a background thread spins in a tight loop for up to five seconds. Nothing records that a splash has already been dismissed. Late ad callbacks can still place a banner into a view that is already gone, or start a new timer that hides the splash a second time. If the splash is shown again, the previous run's timers can close the new one early. I want each show to be a single, well-defined run that never busy-waits and that dismisses exactly once. Events from anything other than the current run should be ignored.

Today `show` makes `main_root` visible, records `startTime` and hands `waitAndLoad` to `TaskExecutor`. That method loops on `AdConfig.sdkInitialized` with no sleep or yield. While the SDK is not ready, one executor thread runs at full speed for up to 5000 ms. There is a second, quieter risk. The flag is read over and over in a loop with no synchronisation. If the flag is not volatile, which still has to be checked, the JIT may legally hoist the read out of the loop. The thread would then never see the flag turn true and would only leave through the timeout branch.

Dismissal has no state at all. `dismissSplash` posts `hideRootView` to the main thread every time it is called. The handler's 2048 message, `onAdError`, `onAdClose` and `onAdLoadError` all call it. So do `onAdShow` (indirectly, through the fresh 5000 ms timer) and the wait loop. Nothing stops two of these from firing for the same splash. Nothing makes a callback that arrives after dismissal do nothing.

Take a concrete non-auto-close case, which is what `LifecycleTracker` uses, since it calls `show(activity, false)`. Say the SDK is ready at once and the banner is slow. The 6000 ms message fires and the splash is hidden and removed from its parent. At 6500 ms `onAdLoaded` arrives. It still looks up `splash_ad` inside the detached `rootView` and calls `showBanner` there. When that banner reports `onAdShow`, a new 5000 ms message is queued, and around 11500 ms `hideRootView` runs again. If `show` had been called a second time in between, that stale message would hide the new splash after an arbitrary fraction of its time. `show` never clears the handler, so the 6000 ms message from the first run survives into the second run as well.

I want every `show` to start a session, and I want everything else to check it. A `session` counter goes up on each `show`. Each ad callback set up in `loadSplashAd` captures the value it was created for. An `active` flag is true from `show` until the first dismissal. All reads and writes of both happen on the main thread, so they need no locking. `show` itself must run there anyway, because it calls `findViewById` and `setVisibility`.

For the wait, the handler the class already owns is the natural tool. `timeoutHandler` is bound to the main looper. Instead of a background loop I send it a second message code, `MSG_CHECK_SDK`, and it re-posts itself every `SDK_CHECK_INTERVAL` (50 ms) until the SDK is ready or `SDK_WAIT_LIMIT` (5000 ms) has passed since `startTime`. Each check costs one flag read on the main thread. Going through the message queue also gives the flag read a fresh memory view each time, so the hoisting concern disappears.

I considered keeping `TaskExecutor` and adding a `Thread.sleep` inside the loop. That still holds an executor thread for up to five seconds, and the result still has to hop to the main thread through `MainThread.runOnMainThread`. With two threads involved, the session check would need volatile fields or locks. Moving the whole wait onto the handler removes the background thread entirely, so `TaskExecutor` is no longer imported.

The first check is posted with `sendEmptyMessage`, not called directly from `show`. This keeps the old order: `loadSplashAd` never runs inside `show` itself, just as it used to arrive later through `runOnMainThread`.

Dismissal becomes `finishSplash`, which runs on the main thread and acts only while `active` is true. It clears `active`, drops every pending message with `removeCallbacksAndMessages(null)`, releases the stored `Activity` so the singleton stops holding it, and then calls the unchanged `hideRootView`. `dismissSplash` keeps its role as the entry point for callbacks that may arrive on any thread. It now takes the session the caller belongs to, and it only calls `finishSplash` on the main thread if that session is still the current one. The handler messages do not need a session of their own. `show` clears the queue before bumping `session`, and `finishSplash` clears it on dismissal, so a message still in the queue always belongs to the live session. The handler only checks `active`.

The two callbacks that act on the view or the timer rather than dismissing, `onAdLoaded` and `onAdShow`, run their work through `runOnMainThread` behind the same session and `active` check. A late banner is then never placed into a detached container, and a late `onAdShow` cannot queue a fresh 5000 ms timeout. `onAdShow` now removes only `MSG_TIMEOUT` instead of every message. At that point no SDK check can be pending, because loading only starts after the last one. Narrowing the removal just keeps it from reaching beyond its own timer. The `AdEvents` notifications stay first and unconditional in every callback, so reporting is the same as before. Only the splash's reaction to a stale event is dropped.

The magic numbers 2048, 6000 and 5000 become named constants: `MSG_TIMEOUT` (still 2048), `LOAD_TIMEOUT` and `SHOW_DURATION`. This avoids a second literal code sitting next to the first in the handler. The file's header comment and the handler's comment describe a background wait and a single message code, so both have to be rewritten to match.

Here is the never-ready SDK under both designs. Today a thread spins for a little over 5000 ms and then posts the hide. After the change, about a hundred checks run 50 ms apart. The first one that finds more than 5000 ms elapsed calls `finishSplash`, so the splash closes at most one interval later than before and no ad is loaded.

For the late-banner case above, the 6000 ms timeout ends the session. The `onAdLoaded` at 6500 ms is still reported to `AdEvents` but finds `active` false and does nothing. No banner is shown, no extra timer is queued, and a later `show` starts with an empty queue.

Some edge cases stay as they are. With auto-close on, there is still no timer once loading starts, which matches the existing callback logic. A second `show` on a different activity does not hide the previous activity's root view, which also matches today. `MainThread.runOnMainThread` probably runs its block immediately when it is already on the main thread. If it posts instead, the only effect is that the banner is placed one message later.

A test should cover these points. Pump the main looper with the SDK flag false and check that the splash is hidden once, shortly after 5000 ms. Deliver `onAdError` and `onAdClose` together with auto-close on and check that `hideRootView` runs once. Deliver `onAdLoaded` after the 6000 ms timeout and check that `showBanner` is never called. Call `show` twice and check that the first run's timers and callbacks do not hide the second splash.

@@ -1,15 +1,17 @@
 /*
- * Shows a splash screen over the activity's main_root view, waits on a background thread for the
- * ad SDK to initialize, then loads a full-screen splash banner and displays it inside that view.
- * show must run first, because it sets rootView and startTime, which the wait loop and every
- * callback read. Dismissal happens on the main thread in one of two ways: from ad callbacks when
- * auto-close is on, or from a timeout message handled by timeoutHandler.
+ * Shows a splash screen over the activity's main_root view, checks on the main thread every
+ * SDK_CHECK_INTERVAL ms whether the ad SDK has initialized, then loads a full-screen splash banner
+ * and displays it inside that view. show must run first, because it sets rootView, startTime and
+ * the session that the checks and every callback read. Dismissal happens once per show, on the
+ * main thread, in one of two ways: from ad callbacks when auto-close is on, or from a timeout
+ * message handled by timeoutHandler. Callbacks and timers from an earlier show are ignored.
  */
 package com.stack.ball.ads.launch;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,23 +22,37 @@
 import com.stack.ball.ads.AdFactory;
 import com.stack.ball.util.AppUtil;
 import com.stack.ball.util.MainThread;
-import com.stack.ball.util.TaskExecutor;
 
 public class SplashLoader {
 
     private static final SplashLoader instance = new SplashLoader();
+    // Message codes handled by timeoutHandler. MSG_TIMEOUT serves both the load and the show timeout.
+    private static final int MSG_TIMEOUT = 2048;
+    private static final int MSG_CHECK_SDK = 2049;
+    // How long show waits for the ad SDK before giving up, and how often it checks.
+    private static final long SDK_WAIT_LIMIT = 5000;
+    private static final long SDK_CHECK_INTERVAL = 50;
+    // Without auto-close: the splash closes this long after loading starts, or after the ad shows.
+    private static final long LOAD_TIMEOUT = 6000;
+    private static final long SHOW_DURATION = 5000;
     private ViewGroup rootView;
+    private Activity activity;
+    private boolean isAutoClose;
     /**
-     * Set by show; waitAndLoad measures its 5 second limit from this moment.
+     * Incremented by every show; callbacks created for an earlier show carry an older value and
+     * are ignored. Main thread only.
+     */
+    private int session = 0;
+    /**
+     * True from show until the splash is dismissed. Main thread only.
+     */
+    private boolean active = false;
+    /**
+     * Set by show; the SDK check measures its 5 second limit from this moment.
      */
     long startTime = 0;
     private final Handler timeoutHandler =  new Handler(Looper.getMainLooper(), msg -> {
-        // 2048 is the only code sent to this handler, and it serves both the 6 second and the 5
-        // second timeouts.
-        if (msg.what == 2048 ) {
-            // time out
-            dismissSplash();
-        }
+        handleTimerMessage(msg);
         return true;
     });
 
@@ -47,10 +63,32 @@
         return instance;
     }
 
-    private void dismissSplash() {
-        // Posted to the main thread because waitAndLoad calls this from a TaskExecutor thread.
+    private void handleTimerMessage(Message msg) {
+        // show and finishSplash clear the queue, so any message still here belongs to the live
+        // session.
+        if (!active) return;
+        if (msg.what == MSG_TIMEOUT) {
+            // time out
+            finishSplash();
+        } else if (msg.what == MSG_CHECK_SDK) {
+            checkSdkAndLoad();
+        }
+    }
+
+    // Main thread only. Ends the current session once; later calls do nothing.
+    private void finishSplash() {
+        if (!active) return;
+        active = false;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        activity = null;
+        hideRootView();
+    }
+
+    private void dismissSplash(int expectedSession) {
+        // Ad callbacks may arrive off the main thread, so the session check and the dismissal
+        // both run there.
         MainThread.runOnMainThread(()->{
-            hideRootView();
+            if (expectedSession == session) finishSplash();
         });
     }
 
@@ -60,11 +98,11 @@
     }
 
 
-    private void loadSplashAd(boolean isAutoClose, Activity activity) {
+    private void loadSplashAd(int expectedSession, boolean isAutoClose, Activity activity) {
         // Without auto-close, the splash closes 6 seconds after loading starts unless onAdShow
         // replaces that timer.
         if (!isAutoClose){
-            timeoutHandler.sendEmptyMessageDelayed(2048,6000);
+            timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, LOAD_TIMEOUT);
         }
         AdFactory.getSplash().setCallback(new AdCallback() {
             @Override
@@ -75,28 +113,33 @@
             @Override
             public void onAdLoaded(String slotId, String from) {
                 AdEvents.notifyAdLoaded(this, slotId, from);
-                // The banner is shown in the splash_ad container inside rootView as soon as it
-                // loads.
-                ViewGroup bannerContainer = rootView.findViewById(R.id.splash_ad);
-                AdFactory.getSplash().showBanner(activity, bannerContainer, from);
+                MainThread.runOnMainThread(()->{
+                    // A banner that arrives after the splash was dismissed, or for an earlier
+                    // show, is not placed in the view.
+                    if (expectedSession != session || !active) return;
+                    // The banner is shown in the splash_ad container inside rootView as soon as it
+                    // loads.
+                    ViewGroup bannerContainer = rootView.findViewById(R.id.splash_ad);
+                    AdFactory.getSplash().showBanner(activity, bannerContainer, from);
+                });
             }
 
             @Override
             public void onAdError(String slotId, String from) {
                 AdEvents.notifyAdError(this, slotId, from);
-                if (isAutoClose) dismissSplash();
+                if (isAutoClose) dismissSplash(expectedSession);
             }
 
             @Override
             public void onAdClose(String slotId, String from) {
                 AdEvents.notifyAdClose(this, slotId, from);
-                if (isAutoClose) dismissSplash();
+                if (isAutoClose) dismissSplash(expectedSession);
             }
 
             @Override
             public void onAdLoadError(String slotId, String from) {
                 AdEvents.notifyAdLoadError(this, slotId, from);
-                if (isAutoClose) dismissSplash();
+                if (isAutoClose) dismissSplash(expectedSession);
             }
 
             @Override
@@ -108,10 +151,14 @@
             public void onAdShow(String adName, String chan, String slotId, String from) {
                 AdEvents.notifyAdShow(this, adName, chan, slotId, from);
                 if (!isAutoClose) {
-                    // Clears the pending 6 second timeout and starts a fresh 5 second one, so a
-                    // shown ad stays up for 5 seconds before the splash closes.
-                    timeoutHandler.removeCallbacksAndMessages(null);
-                    timeoutHandler.sendEmptyMessageDelayed(2048,5000);
+                    MainThread.runOnMainThread(()->{
+                        // A late show for a dismissed or earlier splash starts no new timer.
+                        if (expectedSession != session || !active) return;
+                        // Clears the pending 6 second timeout and starts a fresh 5 second one, so
+                        // a shown ad stays up for 5 seconds before the splash closes.
+                        timeoutHandler.removeMessages(MSG_TIMEOUT);
+                        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, SHOW_DURATION);
+                    });
                 }
             }
         });
@@ -123,22 +170,29 @@
     }
 
 
-    // Busy-waits for the ad SDK; gives up and dismisses the splash after 5 seconds.
-    private void waitAndLoad(boolean isAutoClose, Activity activity) {
-        while (!AdConfig.sdkInitialized) {
-            // Example: if the SDK is still not ready 5001 ms after show, the splash is dismissed
-            // and no ad is loaded.
-            long diff = System.currentTimeMillis() - startTime;
-            if (diff > 5000) {
-                dismissSplash();
-                return;
-            }
-        }
-        MainThread.runOnMainThread(()-> loadSplashAd(isAutoClose, activity)) ;
+    // Runs on the main thread through MSG_CHECK_SDK, re-posting itself every SDK_CHECK_INTERVAL ms
+    // until the ad SDK is ready; gives up and dismisses the splash after 5 seconds.
+    private void checkSdkAndLoad() {
+        if (AdConfig.sdkInitialized) {
+            loadSplashAd(session, isAutoClose, activity);
+            return;
+        }
+        // Example: if the SDK is still not ready at the first check more than 5000 ms after show,
+        // the splash is dismissed and no ad is loaded.
+        long diff = System.currentTimeMillis() - startTime;
+        if (diff > SDK_WAIT_LIMIT) {
+            finishSplash();
+            return;
+        }
+        timeoutHandler.sendEmptyMessageDelayed(MSG_CHECK_SDK, SDK_CHECK_INTERVAL);
     }
 
 
     public void show(Activity activity, boolean isAutoClose) {
+        // A new show replaces any splash still running: its timers are dropped and its callbacks
+        // are ignored from here on.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        session++;
         rootView = activity.findViewById(R.id.main_root);
         if (rootView == null) {
             // If the layout was never attached, it is attached now and main_root is looked up
@@ -147,7 +201,11 @@
             rootView = activity.findViewById(R.id.main_root);
         }
         rootView.setVisibility(View.VISIBLE);
+        this.activity = activity;
+        this.isAutoClose = isAutoClose;
+        active = true;
         startTime = System.currentTimeMillis();
-        TaskExecutor.post(()-> waitAndLoad(isAutoClose, activity));
+        // The first check is posted, so loading never starts inside show itself.
+        timeoutHandler.sendEmptyMessage(MSG_CHECK_SDK);
     }
 }
